A worksheet can store cell comments and look one up when the row and column are already known. There is no way to list the comments a sheet holds. Code that writes the sheet out, or anything else that needs "all comments", would have to probe every cell position. That is impractical for a sheet that reaches Integer.MAX_VALUE rows.

The worksheet should be able to return all of its stored comments, each with the row and column it belongs to. They should come in a predictable row-then-column order, so output built from them is stable from run to run.

Today the comments live in a private HashMap keyed by a long. addComment packs the row into the upper 32 bits and the column into the lower 32 bits with ((long)row << 32) | column, and stores or removes the entry. getComment rebuilds the same key and does a single get. No other member of the sheet reads the map, so nothing can enumerate the comments. A writer in the ooxml package would need them to produce comment parts, and it cannot get them without guessing cell positions.

What is missing is an enumeration that gives back both the comment and its position. Handing out the raw map is not enough. The HashMap's iteration order is unspecified, so output would not be deterministic. Each consumer would also have to know the packing scheme and unpack the keys itself, which spreads an internal detail of this class around the program. I would rather keep the packing private and return plain row, column and comment triples.

To carry those triples I add a small public static nested class on the worksheet. It is immutable, holds row, column and comment, and has simple getters. I make the enumeration method public rather than package-private like addComment and getComment, because the likely consumer sits in the ooxml subpackage. It returns a fresh list, so later calls to addComment with a comment or with null do not change a list that is already out.

For ordering, I copy the key set into an ArrayList<Long>, sort it with Collections.sort, and unpack each key. The row is (int)(key >>> 32) and the column is (int)(key & 0xFFFFFFFFL). For non-negative indexes the key equals row times 2^32 plus column, so sorting the longs orders first by row and then by column. Take a comment at row 3, column 5 and one at row 2, column 7. The first key is 12884901893, which is the value already quoted in getComment's comment. The second is 8589934599. After sorting, the (2, 7) entry comes first and then (3, 5), and unpacking gives back exactly 2/7 and 3/5. Today the same two comments can only be reached by calling getComment(2, 7) and getComment(3, 5) with positions known in advance.

I could instead switch the field to a TreeMap so the order is always kept. That would add a log-n cost to every addComment on a path that may be hot while a sheet is filled. Sorting once, when the comments are actually listed, is cheaper overall. It also leaves the field type and its behaviour alone.

To keep the packing in one place, I move the expression into a private static helper and call it from addComment and getComment, while the unpacking logic mirrors it. The expression stays character for character the same. That includes the sign extension a negative column would cause, so existing keys and lookups behave exactly as now. getComment's comment still holds, since the packing is still the one addComment uses. A negative column is not a valid cell index, and I do not change how it is stored. Such a key would unpack with a row of -1, and I note the ordering guarantee only for non-negative indexes.

Nothing else changes. clear() still empties the map, so the listing is empty afterwards. A comment removed by passing null does not appear. The new code needs one import, java.util.Collections. ArrayList and List are already imported.

A test should add comments out of order, for example at (3, 5), (2, 7) and (3, 1). It should check that the listing returns (2, 7), (3, 1), (3, 5) with the matching Comment objects. Further checks are that passing null to addComment removes an entry from a later listing, that clear() yields an empty list, and that a list taken before another addComment keeps its old size. Another case is a large row, such as 1048575 with column 16383, which should unpack exactly.

@@ -20,6 +20,7 @@
 import com.obvivio.spreadsheet.impl.output.shapes.Shapes;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.logging.Level;
@@ -191,8 +192,7 @@
 	public List<HyperlinkImpl> getHyperlinks() { return this.hyperlinks;}
 	void addComment(int row, int column, Comment comment)
 	{
-		// Row in the upper 32 bits, column in the lower 32 bits
-		long key = ((long)row << 32) | column;
+		long key = commentKey(row, column);
         // A null comment removes any comment stored at that cell, so callers clear a comment by
         // passing null.
         if(comment == null)
@@ -204,7 +204,30 @@
 	{ 
 		// Uses the same key packing as addComment. For row 3, column 5, the key is 3 shifted left
 		// 32 bits (12884901888) plus 5, giving 12884901893.
-		return this.comments.get(((long)row << 32) | column);
+		return this.comments.get(commentKey(row, column));
+	}
+
+	/**
+	 * Packs a cell position into a comment key: row in the upper 32 bits, column in the lower 32
+	 * bits. For non-negative indexes, sorting the keys orders comments by row and then by column.
+	 */
+	private static long commentKey(int row, int column)
+	{
+		return ((long)row << 32) | column;
+	}
+
+	/**
+	 * Returns every stored comment together with its cell, ordered by row and then by column. The
+	 * list is a snapshot; later calls to addComment do not change it.
+	 */
+	public List<CommentEntry> getComments()
+	{
+		ArrayList<Long> keys = new ArrayList<Long>(this.comments.keySet());
+		Collections.sort(keys);
+		ArrayList<CommentEntry> result = new ArrayList<CommentEntry>(keys.size());
+		for(Long key : keys)
+			result.add(new CommentEntry((int)(key >>> 32), (int)(key & 0xFFFFFFFFL), this.comments.get(key)));
+		return result;
 	}
 		
 	Merges getMerges() { return this.merges;}
@@ -318,5 +341,26 @@
 			m_eOpt = getWorkbook().calculateOptimization(this);
 		return m_eOpt;
 	}
+
+	/**
+	 * One stored comment together with the cell it belongs to, as returned by getComments.
+	 */
+	public static final class CommentEntry
+	{
+		private final int row;
+		private final int column;
+		private final Comment comment;
+
+		CommentEntry(int row, int column, Comment comment)
+		{
+			this.row = row;
+			this.column = column;
+			this.comment = comment;
+		}
+
+		public int getRow() { return this.row;}
+		public int getColumn() { return this.column;}
+		public Comment getComment() { return this.comment;}
+	}
 	
 }
